The compare list tests leave gaps around picking and deleting. The shared setup expects exactly three kept houses but never starts from an empty store, so a leftover house could break it. Picks are tapped without checking that the row offers a check box, and the delete action is tapped without checking that it is enabled. Nobody checks taking a pick back, deleting several houses at once, or comparing the houses left after a deletion. Please cover these cases and make every tap one a user could really make. Existing checks must stay.

The tests in this class follow three paths: two picks enable the compare action, an empty store sends no request, and edit mode deletes one picked house. Each is sound as far as it goes. What concerns me is what they take for granted about the store and about the taps, and the ordinary things a user does that none of them touches.

The store comes first. The header comment says the setup keeps three houses and then waits until the adapter holds three rows. The setup goes straight to saving S00001, S00002 and D00001 without emptying anything. The empty-list test does empty the store, with its own loop over loadAll and removeByHouseCode, and its comment says this holds whatever was saved before. So the class already treats leftovers as possible, but guards against them in one place only.

Take one leftover house with some other code. The setup then has four kept houses, and a wait for three rows probably never ends well, because the adapter would be filled with four. The failure would look like a slow server when the cause is an earlier save. If the store is emptied first, the same leftover disappears and the three saves give three houses. Whether the test runner already resets the store between tests still has to be checked, but the setup should not rest on that.

I move the loop into a shared helper, forgetKeptHouses, and call it from both places. The helper also asserts that count is 0 afterwards, so a removal that silently fails is reported where it happens. An alternative is a method that runs before every test, but the two callers need the clearing at a clear point in their own stories, and a plain call keeps that readable and needs no new import.

The second assumption is about taps. The tests fetch the CheckBox from a child view and call performClick on it. That method runs the click whether or not the view is visible. This matters here because the first test itself asserts that the sold house has its box set to GONE in normal mode. In edit mode the comment claims the sold house can be picked too, yet the code taps that box without looking at it.

Suppose edit mode forgets to bring the box back for row 0. Under the present lines the tap on the GONE box still goes through, the house is probably still deleted, and the test passes although no user could have made that pick. With a pick helper that first requires View.VISIBLE, the same fault stops at row 0 with a message naming the row. With the box at VISIBLE, both versions go on to the same click.

The same reasoning applies to the action button. TextView.performClick does not ask whether the view is enabled, so deletion could work in the test while the button is greyed out on a device. I assert isEnabled just before the tap. I say nothing about the button in edit mode with no picks, since these lines do not settle what it should be.

Then the missing cases. The first test goes from zero picks to one to two and sees the action become enabled at two. It never goes back down. An implementation that only ever switches the action on would pass. My new case picks rows 1 and 2, expects enabled, takes row 2 back and expects disabled, then picks row 2 again and expects enabled. So the counts run 2, 1, 2 and the states true, false, true.

Deletion has a similar hole. The header speaks of deleting the picked houses, in the plural, but the one test picks a single row. If the activity deletes only the first pick, that test still sees D00001 gone and two houses left. In the new case rows 0 and 1 are both picked, and exactly one house must remain. With the faulty behaviour the count stays at 2, the wait for 1 never succeeds, and the fault shows.

I also want to know which house survives, not just how many. The setup comment says the newest kept house comes first, which puts D00001 at row 0. By the same rule S00002 is row 1 and S00001 is row 2, and I extend the comment to say so because the new case depends on it. Only the position of the sold house is stated today, so the order of the other two is my inference from that rule. If rows were sorted some other way, the new assertions would show it.

The last case joins the two modes. After the sold house is deleted, the label reads compare again and two houses are left. A stale pick for the deleted house would be easy to miss, because the present test ends there. I go on to pick row 0 of what remains and expect the action to be disabled, then row 1 and expect it enabled. If the deleted pick still counted, one tap would already make two and the first expectation would fail.

Entering edit mode and confirming a deletion are now needed by three tests, so I give each a small helper. One taps the edit label, checks that the action reads delete, and returns the action. The other checks that the action is enabled, taps it, and waits until the store and the adapter both hold the expected number. The present wait also includes the absence of D00001. I leave that to the assertion that directly follows it, so the check itself is kept.

Child views need a little care. Within one mode I keep using the ListView obtained once, as the present picks do, because the rows on hand are the ones being tapped. After entering edit mode or deleting, I call rows again, so that a fresh measure and layout pass can rebuild the children before I look at their visibility. Reading a box laid out before the switch could give the old state.

Everything stays inside the test class and uses calls it already makes, so no production code and no imports have to move. The existing test names and their assertions remain. What changes is that the present tests are stricter about what may be tapped, and that a failure now points at the hidden box, the disabled button or the dirty store behind it. The header comment and the class description need to mention the emptied store and the pick rule, since both would otherwise describe less than the class does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the house compare list: houses saved on the device through HouseCompareHelper are
  * fetched from the served server and shown one per row. Picking houses enables the compare action,
- * and edit mode deletes the picked houses from the device store. The shared setup keeps three
- * houses, opens a second-hand house detail and taps its compare button, then waits until the
- * list's adapter holds three rows. The rows helper measures and lays out the ListView at a fixed
- * size so that its child views can be inspected.
+ * and edit mode deletes the picked houses from the device store. The shared setup empties the
+ * store, keeps three houses, opens a second-hand house detail and taps its compare button, then
+ * waits until the list's adapter holds three rows. The rows helper measures and lays out the
+ * ListView at a fixed size so that its child views can be inspected. Picks and deletions go
+ * through helpers that first check that a user could make the tap, because performClick also
+ * works on hidden and disabled views.
  */
 package com.torneza.android.secondhouse;
 
@@ -33,15 +35,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The compare list: houses kept on the device shown as the stand-in answers them, picking and removing. */
+/** The compare list: houses kept on the device shown as the stand-in answers them, picking, unpicking and removing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
 public class HouseCompareJobsTest {
 
 
     private static Activity openCompareListFromDetail() throws Exception {
+        forgetKeptHouses();
         // Saves three houses for the same city. D00001 is saved last, so with the newest kept
-        // first it becomes row 0, the sold house the tests inspect and delete.
+        // first it becomes row 0, the sold house the tests inspect and delete. S00002 is then
+        // row 1 and S00001 is row 2.
         HouseCompareHelper.getInstance().save(new HouseCompareBean("S00001", "310000"));
         HouseCompareHelper.getInstance().save(new HouseCompareBean("S00002", "310000"));
         HouseCompareHelper.getInstance().save(new HouseCompareBean("D00001", "310000"));
@@ -66,6 +70,37 @@
         return view;
     }
 
+    /** Empties the device store, so that a test starts only from the houses it keeps itself. */
+    private static void forgetKeptHouses() throws Exception {
+        for (HouseCompareBean kept : HouseCompareHelper.getInstance().loadAll()) {
+            HouseCompareHelper.getInstance().removeByHouseCode(kept.houseCode);
+        }
+        assertEquals(0, HouseCompareHelper.getInstance().count());
+    }
+
+    /** Taps the check box of a row, which picks the house or takes the pick back. */
+    private static void tapBox(ListView view, int row) {
+        CheckBox box = (CheckBox) view.getChildAt(row).findViewById(R.id.checkbox);
+        assertEquals("box of row " + row, View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
+
+    /** Taps the edit label, which switches the action button to the delete label. */
+    private static TextView enterEditMode(Activity list) throws Exception {
+        HostScreens.click(list.getWindow().getDecorView(), list.getString(R.string.edit));
+        TextView action = (TextView) list.findViewById(R.id.tv_compare_action);
+        assertEquals(list.getString(R.string.delete), action.getText().toString());
+        return action;
+    }
+
+    /** Deletes the picked houses and waits until the store and the adapter both hold the rest. */
+    private static void deletePicked(Activity list, TextView action, int left) throws Exception {
+        assertTrue(action.isEnabled());
+        action.performClick();
+        StartDriver.until(20000, () -> HouseCompareHelper.getInstance().count() == left
+                && rows(list).getAdapter().getCount() == left);
+    }
+
     @Test
     public void detailCompareButtonOpensTheKeptHousesAndTwoPicksEnableCompare() throws Exception {
         Activity list = openCompareListFromDetail();
@@ -86,18 +121,30 @@
         View sold = view.getChildAt(0);
         assertEquals(View.GONE, sold.findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.VISIBLE, sold.findViewById(R.id.compare_disabled_view).getVisibility());
-        ((CheckBox) view.getChildAt(1).findViewById(R.id.checkbox)).performClick();
-        assertFalse(action.isEnabled());
-        ((CheckBox) view.getChildAt(2).findViewById(R.id.checkbox)).performClick();
+        tapBox(view, 1);
+        assertFalse(action.isEnabled());
+        tapBox(view, 2);
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void takingAPickBackDisablesCompareAgain() throws Exception {
+        Activity list = openCompareListFromDetail();
+        ListView view = rows(list);
+        TextView action = (TextView) list.findViewById(R.id.tv_compare_action);
+        tapBox(view, 1);
+        tapBox(view, 2);
+        assertTrue(action.isEnabled());
+        // The second tap on row 2 leaves one pick, which is too few to compare.
+        tapBox(view, 2);
+        assertFalse(action.isEnabled());
+        tapBox(view, 2);
         assertTrue(action.isEnabled());
     }
 
     @Test
     public void anEmptyCompareListAsksNothingAndSaysSo() throws Exception {
-        // Removes every kept house first, so the store starts empty whatever was saved before.
-        for (HouseCompareBean kept : HouseCompareHelper.getInstance().loadAll()) {
-            HouseCompareHelper.getInstance().removeByHouseCode(kept.houseCode);
-        }
+        forgetKeptHouses();
         // The loan calculator route only supplies a running activity to launch from.
         Activity base = HostScreens.open("cydetec://jisuanqi/main", com.torneza.android.calculator.LoanCalculatorActivity.class, 0);
         int before = ServedApplication.server().requestLog().size();
@@ -113,22 +160,43 @@
     @Test
     public void editModeRemovesThePickedHousesFromTheKeptList() throws Exception {
         Activity list = openCompareListFromDetail();
-        // Tapping the edit label switches the action button to the delete label and lets the sold
-        // row be picked.
-        HostScreens.click(list.getWindow().getDecorView(), list.getString(R.string.edit));
-        TextView action = (TextView) list.findViewById(R.id.tv_compare_action);
-        assertEquals(list.getString(R.string.delete), action.getText().toString());
-        ListView view = rows(list);
-        // In edit mode the sold house can be picked too.
-        ((CheckBox) view.getChildAt(0).findViewById(R.id.checkbox)).performClick();
-        action.performClick();
-        // The wait ends when D00001 is gone from the store, two houses remain and the adapter
-        // shows two rows; the action must then read compare again.
-        StartDriver.until(20000, () -> !HouseCompareHelper.getInstance().existsByHouseCode("D00001") && HouseCompareHelper.getInstance().count() == 2
-                && rows(list).getAdapter().getCount() == 2);
+        TextView action = enterEditMode(list);
+        // In edit mode the sold house can be picked too, so its row must show the box again.
+        tapBox(rows(list), 0);
+        // Once two houses remain, D00001 must be the one that is gone and the action must read
+        // compare again.
+        deletePicked(list, action, 2);
         assertFalse(HouseCompareHelper.getInstance().existsByHouseCode("D00001"));
         assertEquals(2, HouseCompareHelper.getInstance().count());
         assertEquals(2, rows(list).getAdapter().getCount());
         assertEquals(list.getString(R.string.action_compare), action.getText().toString());
     }
+
+    @Test
+    public void editModeRemovesEveryPickedHouseAtOnce() throws Exception {
+        Activity list = openCompareListFromDetail();
+        TextView action = enterEditMode(list);
+        ListView view = rows(list);
+        tapBox(view, 0);
+        tapBox(view, 1);
+        deletePicked(list, action, 1);
+        // Only the house that was not picked, the oldest one, is still kept.
+        assertFalse(HouseCompareHelper.getInstance().existsByHouseCode("D00001"));
+        assertFalse(HouseCompareHelper.getInstance().existsByHouseCode("S00002"));
+        assertTrue(HouseCompareHelper.getInstance().existsByHouseCode("S00001"));
+    }
+
+    @Test
+    public void theHousesLeftAfterADeletionCanBeCompared() throws Exception {
+        Activity list = openCompareListFromDetail();
+        TextView action = enterEditMode(list);
+        tapBox(rows(list), 0);
+        deletePicked(list, action, 2);
+        ListView view = rows(list);
+        // The deleted pick no longer counts: one new pick is too few, the second one is enough.
+        tapBox(view, 0);
+        assertFalse(action.isEnabled());
+        tapBox(view, 1);
+        assertTrue(action.isEnabled());
+    }
 }
